The loader lets an app configure its own loading and error drawables through `setloadingId` and `setErrorId`, but only one rounded-image call honours them. Plain, circular and resource-based rounded images still show the bundled default, and bordered circles show nothing at all. An app that sets its drawables once therefore gets mixed placeholders.

Make the configured drawables the default for every display call that isn't given its own ids. Each should be configurable independently, and an explicit 0 should mean no drawable. Apps that never configure either must see exactly what they see today.

The two setters look like a loader-wide configuration point, yet they are nothing of the sort. The comment inside `setloadingId` says so plainly: the value is read only by `displayRoundImg(view, path, dp)`, and every other display method passes its own ids. The calls confirm it. Plain `display` from a path, plain `display` from a resource, both short circular variants and the resource-based rounded variant all write `R.drawable.preload_default` twice, and `displayCircleImgBorder` writes 0 twice.

The consequence for an app is easy to picture. Suppose it calls `setloadingId` with a drawable of its own, say `R.drawable.my_loading`, and then calls `display(view, path)`. The present line hands `R.drawable.preload_default` on for both states, so the configured drawable never appears. The only remedies are to pass both ids at each call, where an overload for that exists, or to put the drawables into a custom builder, which then applies to every request whether the caller chose ids or not.

What I want is one rule: a display method that receives no ids uses whatever has been configured, and a method that receives ids keeps using those. The second half needs no work, because I only touch places where the ids are constants chosen by the loader itself.

The tempting shortcut is to initialise both fields to `R.drawable.preload_default` and read them everywhere. That is wrong here, because the rounded path call already reads the fields, and its unconfigured value is 0. With that initialiser it would suddenly show a placeholder in apps that never asked for one. The bordered circle would change in the same way if it read the fields. The fields therefore have to keep starting at 0.

The next shortcut is to treat 0 as "not configured" and fall back to the bundled drawable whenever a field holds 0. That keeps existing apps intact, but it takes away a meaningful input. The javadoc above `applyBuilder` defines 0 as "that drawable is skipped", so an app calling `setErrorId(0)` is reasonably asking for no error drawable. Mapping that back to `preload_default` would contradict the meaning 0 has elsewhere in the class.

So I need to know whether a setter has been called, separately from the value it stored. Two booleans, `loadingIdSet` and `errorIdSet`, do this with little fuss. A sentinel such as -1 would also work in principle, but then the raw fields could no longer be passed straight through by the calls that want 0 when nothing is configured, and each of those would need its own translation. Boxed `Integer` fields have the same drawback plus unboxing a possible null.

The fallback itself lives in two small private methods, `defaultLoadingId()` and `defaultErrorId()`. Each returns the stored id once its setter has run and `R.drawable.preload_default` before that. Five display methods need this choice, so repeating the conditional inline would invite the same drift that caused the present situation. Keeping the two ids apart also matters: an app that configures only a loading drawable still gets the bundled error drawable, not an empty view on failure.

The bordered circle is the one case that must not use those helpers. Today it passes 0 and 0, so an unconfigured loader shows neither drawable there, and that has to remain. Passing the raw `loadingId` and `errorId` fields gives exactly this: both are 0 until a setter runs, and the configured value afterwards. It also matches the comment's account of the rounded path call, which reads the same fields directly. The comment in the bordered method about passing 0 becomes false, so it has to describe the new source of the ids, while its remark that a custom builder still applies remains worth keeping.

Concretely, take a fresh loader and call `setloadingId(R.drawable.my_loading)` only. For `display(view, path)`, the present line passes `preload_default` and `preload_default`; the new one passes `my_loading` and `preload_default`. For `displayCircleImgBorder(view, path, 2, color)`, the present line passes 0 and 0; the new one passes `my_loading` and 0. Without the setter call, the plain display still gets `preload_default` twice and the bordered circle still gets 0 twice.

The explicit zero is the second example worth following through. After `setErrorId(0)`, `displayCircleImg(view, path)` currently still passes `preload_default` as the error id. With the flag set, `defaultErrorId()` returns the stored 0, which the request-building javadoc describes as skipping that drawable, while the loading id remains `preload_default` because its own flag is untouched. Going back to the bundled drawable later needs no extra method, since an app can pass `R.drawable.preload_default` to the setter.

This does alter what an app sees if it already calls the setters: images that ignored the configuration begin to follow it. That is the point of the work, but it is a visible difference and the setters' documentation should state the scope clearly. The values are read when a display method runs, so a setter affects subsequent calls and not a request that has already been started. I see no need to go back and reload views.

There is one visual limit I accept. The transformation in the circular and rounded requests is meant for the loaded image, so a configured placeholder is probably drawn in its own shape rather than clipped to a circle. That is already the situation for the bundled drawable in circular calls, and an app can supply a round drawable if it wants one. Shaping placeholders is a separate matter with its own questions about failed loads, and I leave it alone.

The public surface stays as it is. The program creates this loader in `DFImage` with the no-argument constructor, so configuration must remain in the setters rather than move into constructor parameters. Neither setter changes its signature, including the odd spelling of `setloadingId`, and both still override what the interface declares. If the interface documents these setters, its wording may deserve a check, but nothing there should need to change for this to compile.

A test should pin the ids that reach the request in four states: nothing configured, only loading configured, only error configured, and an explicit 0. A custom builder installed through `setBuilder` is a convenient place to observe requests, though reading the ids back from Glide may be awkward, so checking the view's drawable after a load that cannot succeed is probably more practical for the error side. The unconfigured bordered circle deserves its own case, because it is the one most easily broken by someone later swapping in the helpers for uniformity. The other worth having is a call with explicit ids on a configured loader, to hold the rule that the caller's choice wins.

@@ -4,8 +4,10 @@
  * Context by unwrapping the view's context towards its Activity and returns early if that is null.
  * It then builds the request with loadImage, which uses applyBuilder to add placeholder and error
  * drawables and the optional custom IRequestBuilder. Finally it adds any transformations and calls
- * into(). Exceptions from a load are printed and swallowed. The loadingId and errorId fields set
- * by the setters are used only by displayRoundImg(view, path, dp).
+ * into(). Exceptions from a load are printed and swallowed. The loadingId and errorId set by the
+ * setters are the defaults of every display method that is not given its own ids. Until a setter
+ * is called, those methods use R.drawable.preload_default, except displayCircleImgBorder and the
+ * displayRoundImg methods that load a path, which show no placeholder or error drawable.
  */
 package com.callenix.baselibrary.image.glide;
 
@@ -30,10 +32,39 @@
  */
 public class GlideImageLoader implements ImageLoader<DrawableRequestBuilder> {
 
+    /**
+     * Configured default drawables. Both stay 0, meaning no drawable, until their setter is
+     * called.
+     */
     private int loadingId;
     private int errorId;
 
+    /**
+     * Whether the matching setter has been called. This tells an explicit 0, which asks for no
+     * drawable, apart from a value that was never configured.
+     */
+    private boolean loadingIdSet;
+    private boolean errorIdSet;
+
     private IRequestBuilder<DrawableRequestBuilder> builder;
+
+    /**
+     * Loading drawable for display methods that show one even when nothing is configured.
+     *
+     * @return the id given to setloadingId, or the bundled default if it was never called
+     */
+    private int defaultLoadingId() {
+        return loadingIdSet ? loadingId : R.drawable.preload_default;
+    }
+
+    /**
+     * Error drawable for display methods that show one even when nothing is configured.
+     *
+     * @return the id given to setErrorId, or the bundled default if it was never called
+     */
+    private int defaultErrorId() {
+        return errorIdSet ? errorId : R.drawable.preload_default;
+    }
 
     /**
      * A value of 0 means that drawable is skipped. For example, loadingId 0 with errorId
@@ -112,8 +143,9 @@
 
     @Override
     public void display(ImageView imageView, String path) {
-        // Uses the same default drawable for loading and error.
-        display(imageView, path, R.drawable.preload_default, R.drawable.preload_default);
+        // Uses the configured drawables; each one that was never configured falls back to the
+        // bundled default.
+        display(imageView, path, defaultLoadingId(), defaultErrorId());
     }
 
     @Override
@@ -123,7 +155,7 @@
             return;
         }
         try {
-            loadImage(getContextByActivity(imageView), resourceId, R.drawable.preload_default, R.drawable.preload_default)
+            loadImage(getContextByActivity(imageView), resourceId, defaultLoadingId(), defaultErrorId())
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +178,7 @@
 
     @Override
     public void displayCircleImg(ImageView imageView, String path) {
-        displayCircleImg(imageView, path, R.drawable.preload_default, R.drawable.preload_default);
+        displayCircleImg(imageView, path, defaultLoadingId(), defaultErrorId());
     }
 
     @Override
@@ -157,7 +189,7 @@
         }
         Context context1 = getContextByActivity(imageView);
         try {
-            loadImage(context1, resource, R.drawable.preload_default, R.drawable.preload_default)
+            loadImage(context1, resource, defaultLoadingId(), defaultErrorId())
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context1)})
                     .into(imageView);
 
@@ -191,9 +223,10 @@
         }
         Context context1 = getContextByActivity(imageView);
         try {
-            // Passing 0 for both ids means no placeholder or error drawable; a custom builder set
-            // through setBuilder is still applied.
-            loadImage(context1, path, 0, 0)
+            // Uses the fields directly, which stay 0 until setloadingId or setErrorId is called, so
+            // by default there is no placeholder or error drawable; a custom builder set through
+            // setBuilder is still applied.
+            loadImage(context1, path, loadingId, errorId)
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context1, borderWidth, borderColor)})
                     .into(imageView);
 
@@ -234,7 +267,7 @@
         }
         Context context1 = getContextByActivity(imageView);
         try {
-            loadImage(context1, resource, R.drawable.preload_default, R.drawable.preload_default)
+            loadImage(context1, resource, defaultLoadingId(), defaultErrorId())
                     .transform(new BitmapTransformation[]{new CenterCrop(context1), new GlideRoundTransform(context1, dp)})
                     .thumbnail(1.0f)
                     .into(imageView);
@@ -261,16 +294,28 @@
 
     }
 
+    /**
+     * Sets the drawable shown while an image loads, for every later display call that is not
+     * given its own ids. The error drawable is configured separately.
+     *
+     * @param loadingId drawable id, or 0 for no loading drawable
+     */
     @Override
     public void setloadingId(int loadingId) {
-        // Read only by displayRoundImg(view, path, dp); every other display method passes its own
-        // ids.
         this.loadingId = loadingId;
-    }
-
+        this.loadingIdSet = true;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, for every later display call that is not given
+     * its own ids. The loading drawable is configured separately.
+     *
+     * @param errorId drawable id, or 0 for no error drawable
+     */
     @Override
     public void setErrorId(int errorId) {
         this.errorId = errorId;
+        this.errorIdSet = true;
     }
 
     @Override
